A room bean carries min, max and a list of users, but it cannot answer the questions that naturally follow from them. How many people are in the room? Is there still a seat? Has the minimum been reached? Does the room carry a given tag? Every caller has to work these out from the raw getters. A null user or tag list makes that awkward and easy to get wrong. The room should answer these occupancy and tag questions itself, treat an unset list as empty, and leave the stored fields and their serialized form untouched.

Today the class is a plain holder. It has int fields id, min, max and last_nums, two strings, a list of RoomUserBean objects and a list of tags, plus a few fields filled by fixed-value init methods. Its own comment on the int setters says it plainly: each one stores its argument unchecked, and nothing in the class relates min to max or to last_nums. The users list reference is stored as given. The header comment adds that a list stays null until its setter is called.

That leaves a gap exactly where a room is useful. A room has bounds, min and max, and it has occupants, users_arr. Yet the answer to "can one more person join?" or "are there enough people yet?" lives nowhere in the type. Any code that wants it must call getUsers_arr(), check it for null, take its size and compare that with getMax() or getMin(). If someone forgets the null check, a room whose list was never set throws on size(). If someone writes the comparison slightly differently in two places, for example > versus >=, two screens disagree about whether the room is full.

I want the bean to own these answers, so they are derived in one place from the fields it already has. The base is a userCount() method. It returns users_arr.size() when a list is set and zero otherwise. Every other occupancy query goes through it, so the "null list means an empty room" rule sits in exactly one line. Entries are counted as they are, a null element included. I am not going to filter the list, because the class never inspects RoomUserBean contents, and silently dropping entries would make userCount() disagree with getUsers_arr().size().

On the max side I add three things. remainingSeats() returns max minus userCount(), clamped so it never goes below zero. An over-filled room, one holding more users than max, therefore reports zero seats rather than a negative number a caller might add to something. hasFreeSeat() is simply remainingSeats() > 0. canSeat(int count) says whether a group of that size fits at once. It rejects a count of zero or below, so an empty request is never reported as fitting. Take min 2, max 4 and a list of three users. userCount() is 3, remainingSeats() is 1, hasFreeSeat() is true, canSeat(1) is true and canSeat(2) is false. Before this change none of these exist, and a caller computing 4 - 3 by hand gets the same 1 only if it remembered the null check.

On the min side I add hasMinimumUsers(), which is userCount() >= min, and usersMissingForMinimum(), which is min minus userCount() clamped at zero. With the same min 2 and max 4 but users_arr never set, userCount() is 0, usersMissingForMinimum() is 2, hasMinimumUsers() is false and remainingSeats() is 4. Today the same room makes getUsers_arr() return null, and the naive getUsers_arr().size() >= getMin() throws. A min of zero or below is met by any room, including an empty one, and the comment says so.

Because the setters stay unchecked, the bean can hold nonsense such as min 5 with max 3, or max 0. I do not want to start throwing from setMin or setMax. Existing callers set these fields in whatever order they like, possibly max before min or the other way round. A check inside either setter would reject a valid pair that is temporarily inconsistent halfway through being filled in. It would also change what today's callers get. So I add hasValidCapacity() as a separate question: min is not negative, max is positive, and max is not smaller than min. The occupancy queries still answer for an invalid pair, and the comment says their answers only make sense when the capacity is valid. For min 5 and max 3 with one user, hasValidCapacity() is false, remainingSeats() is 2, and hasMinimumUsers() is false. That is arithmetic the caller can ignore once it knows the range is broken. For max 0 and min 0, hasValidCapacity() is false and remainingSeats() is 0, so nobody can be seated. I treat max 0 as an invalid capacity rather than as "unlimited", because nothing in the class suggests a sentinel meaning for it.

I leave last_nums out of all of this on purpose. Its meaning is not spelled out anywhere in these lines, and guessing that it is a remaining-seat count or something else would bake an assumption into every new query. The queries derive everything from min, max and the list. The comments state that last_nums is not read, so nobody mistakes remainingSeats() for a replacement of it.

The tag side is smaller. hasTag(String) returns true only when a tag list is set and contains the given string under exact equality. A null argument or an unset list gives false. I keep the comparison exact and case-sensitive, because the tags are stored as the caller gave them. Folding case here would make hasTag disagree with a plain contains() on getTags_arr().

The method names are chosen with serialization in mind. Beans like this are probably turned into or out of JSON by a field-based or getter-based mapper. Getter-based mappers pick up anything named getX or isX as a property. For that reason none of the new methods start with get or is: userCount, remainingSeats, hasFreeSeat, canSeat, hasMinimumUsers, usersMissingForMinimum, hasValidCapacity and hasTag. No new instance field is introduced either, so the field set a field-based mapper or the default Java serialization sees stays the same. All the queries are read-only and leave every field as it was.

Two existing comments become incomplete or false with this work, so I mend them. The int setter comment no longer holds as written, since the class now relates min and max. I rewrite it to keep the "stored unchecked" fact and point to hasValidCapacity and the occupancy queries, while stating that last_nums is still related to neither. The users_arr comment warns that the list is kept by reference. It now also says that the occupancy queries count that live list each time, so a caller who adds to its own list after calling setUsers_arr sees remainingSeats() drop without calling the setter again. The header comment gains a short paragraph listing what the bean can now answer and the null-as-empty rule.

I considered the other direction the code hints at: copying the list in setUsers_arr, or caching a count when it is set. Copying would break callers that rely on the aliasing the existing comment documents. Caching would go stale the moment the caller mutates the list. Counting on demand is cheap for a room-sized list and always matches getUsers_arr().

Tests should pin down the following. userCount() is 0 for a null list and the list size otherwise, null elements included. remainingSeats() clamps at zero when users exceed max. canSeat(0) and canSeat(-1) are false even with free seats, and canSeat(remainingSeats()) is true. hasMinimumUsers() holds for min 0 on an empty room. hasValidCapacity() is false for max 0, for a negative min, and for min greater than max, and true for min equal to max. hasTag(null) and hasTag on an unset list are false. A test should also check that a bean serialized before and after calling the queries yields the same fields, and that every existing getter still returns exactly what was set.

@@ -3,6 +3,9 @@
  * title and brief, and the lists of users and tags. The remark, score, hint and footer fields are
  * filled only by no-argument init methods that store fixed values. Each getter returns the field
  * as stored, so a list stays null until setUsers_arr or setTags_arr is called.
+ * On top of the stored fields the bean answers occupancy questions: how many users it holds, how
+ * many seats are left below max, whether min is reached and whether a tag is present. These
+ * queries treat a null list as empty, change no field and do not read last_nums.
  */
 package com.mitenia.tm.bean.message;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Each int setter stores its argument unchecked, and nothing in this class relates min to max
-     * or to last_nums.
+     * Each int setter stores its argument unchecked. hasValidCapacity reports whether min and max
+     * form a usable range, and the occupancy queries below read both of them; last_nums is related
+     * to neither.
      */
     public int getMin() {
         return min;
@@ -45,12 +49,58 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether the room holds at least min users. A min of zero or below is always met.
+     */
+    public boolean hasMinimumUsers() {
+        return userCount() >= min;
+    }
+
+    /**
+     * Returns how many more users the room needs to reach min, never less than zero.
+     */
+    public int usersMissingForMinimum() {
+        return Math.max(0, min - userCount());
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether min and max describe a usable capacity: min is not negative, max is positive and
+     * max is not smaller than min. The occupancy queries still answer for other values, but their
+     * answers only make sense when this returns true.
+     */
+    public boolean hasValidCapacity() {
+        return min >= 0 && max > 0 && max >= min;
+    }
+
+    /**
+     * Returns how many seats are left before the room reaches max, never less than zero. A room
+     * already holding max users or more has no seats left.
+     */
+    public int remainingSeats() {
+        return Math.max(0, max - userCount());
+    }
+
+    /**
+     * Tells whether at least one more user fits below max.
+     */
+    public boolean hasFreeSeat() {
+        return remainingSeats() > 0;
+    }
+
+    /**
+     * Tells whether a group of count users fits into the room at once. A count of zero or below
+     * never fits, so an empty request is not mistaken for one that succeeds.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && count <= remainingSeats();
     }
 
     public int getLast_nums() {
@@ -83,10 +133,19 @@
 
     /**
      * The list reference is kept as given rather than copied, so later changes the caller makes to
-     * that list show through getUsers_arr.
+     * that list show through getUsers_arr and through the occupancy queries, which count the list
+     * each time they are asked.
      */
     public void setUsers_arr(List<RoomUserBean> users_arr) {
         this.users_arr = users_arr;
+    }
+
+    /**
+     * Returns the number of entries in the user list, or zero while no list is set. Every entry
+     * counts, including a null one.
+     */
+    public int userCount() {
+        return users_arr == null ? 0 : users_arr.size();
     }
 
     public List<String> getTags_arr() {
@@ -95,6 +154,14 @@
 
     public void setTags_arr(List<String> tags_arr) {
         this.tags_arr = tags_arr;
+    }
+
+    /**
+     * Tells whether the tag list holds the given tag, compared exactly as stored. A null tag or a
+     * missing list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags_arr != null && tags_arr.contains(tag);
     }
 
     public String getRemark() {
